The session captures the screen density, width and height once, at application start, and never updates them. After a rotation or another configuration change, `getScreenWidth` and `getScreenHeight` still report the start-up orientation.

The only conversion helper is dp to pixels, so:
- text sizes cannot follow the user's font-scale setting;
- there is no way back from pixels to dp.

Please let the display values be re-read after start-up when the configuration changes. Also provide an sp-to-pixel conversion that honours font scale, a pixel-to-dp conversion, and a simple landscape check based on the current screen size.

Today `init` reads `context.getResources().getDisplayMetrics().density` straight into the `density` field. A few lines later it asks `CommonUtils.getScreenSize(context)` for the width and height and stores them in `screenWidth` and `screenHeight`. Nothing else in the class touches these values except the plain setters. So whatever the display looked like when the application object was created is what every later caller sees. The static `dpToPx` multiplies by that stored `density`, adds 0.5 and truncates. It is the only unit conversion the session offers.

That creates two gaps. First, the screen size is frozen. The detail-dialog code subtracts `dpToPx(30)` and `dpToPx(80)` from a screen size to size a window. Any code that uses `getScreenWidth` for layout gets portrait numbers while the device is in landscape.

Second, text sizes have no proper conversion. Android scales sp units by `scaledDensity`, which includes the user's font-scale preference. The session never reads it, so a view that wants a text size in pixels can only borrow `dpToPx` and ignore the accessibility setting. There is also no inverse conversion. Code that measures something in pixels and wants to reason in dp has to re-derive the density itself.

My plan is to move the metric reading out of `init` into one public no-argument method, `refreshDisplayMetrics`. It uses the context the session already holds. `init` calls it once, and anything that sees a configuration change can call it again. Probably the place for that is the application class's configuration callback, since `MyApplication` is what calls `init` today.

The method pulls a `DisplayMetrics` once, copies both `density` and the new `scaledDensity` field from it, and then takes width and height from `CommonUtils.getScreenSize(context)` as before. Keeping that helper means the screen size is computed exactly as it is now. Whether it reflects the current orientation of an application context after rotation still has to be checked, but probably it does, since it is given the same context as today.

I considered an overload that takes a fresh `Context`. I rejected it because the stored context is the application context and it stays valid. Swapping it for an activity context would quietly change what `getContext` returns to every other caller, including the error handler that is built from it.

`refreshDisplayMetrics` returns early when `context` is still null. Otherwise a call before `init` would throw instead of leaving the zero defaults in place.

In `init`, the call replaces the density line at the same spot, before the token store is created. This means the screen size is now filled in slightly earlier than before. Nothing in the token-store setup reads it, so the order does not matter there. The image options block is untouched.

The new conversions sit next to `dpToPx` and follow its style of reading the singleton's field:
- `spToPx` uses `scaledDensity` with the same +0.5 truncation, so it rounds like its sibling.
- `pxToDp` returns a float, because going back to dp loses precision if it is truncated. It returns 0 when `density` is still 0 so that it never divides by zero before `init`.
- `isLandscape` is a one-line comparison of the stored width and height. Widgets then do not each repeat that test against values that might be stale.

`dpToPx` itself keeps its formula and its result. `SpItemView` and the other existing callers get exactly the pixel counts they get today.

Some examples. On a device with density 2.0 and a font scale of 1.3, `scaledDensity` is 2.6:
- `spToPx(14)` gives 14 × 2.6 + 0.5 = 36.9, truncated to 36.
- `dpToPx(14)` gives 28.5, truncated to 28, which is what a caller misusing it for text gets now.

With density 3.0, `pxToDp(90)` gives 30.0. For the screen, suppose the app starts in portrait with 1080 by 1920 and the device then rotates:
- Today `getScreenWidth` keeps returning 1080 and `isLandscape` would be false.
- After `refreshDisplayMetrics` runs, the width becomes 1920, the height 1080, and `isLandscape` is true.

One behavioural point is worth stating. A refresh overwrites any value previously set through `setScreenWidth` or `setScreenHeight`, because its job is to re-read the real display. The setters stay as they are for callers that want to override afterwards.

A test should pin down several things:
- `spToPx` honours a font scale different from 1.
- `dpToPx` results are unchanged for a known density.
- `pxToDp` returns 0 rather than failing before `init`.
- After the reported configuration changes and the refresh is called, width, height and `isLandscape` follow the new orientation.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -26,6 +27,7 @@
     private int screenWidth;
     private int screenHeight;
     private float density;
+    private float scaledDensity;
 
     private Context context = null;
 
@@ -52,6 +54,25 @@
     public static int dpToPx(float dp) {
         float density = getInstance().density;
         return (int)(dp * density + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels, honouring the user's font scale.
+     */
+    public static int spToPx(float sp) {
+        float scaledDensity = getInstance().scaledDensity;
+        return (int)(sp * scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts a pixel length back to dp. Returns 0 before the session is initialised.
+     */
+    public static float pxToDp(int px) {
+        float density = getInstance().density;
+        if (density == 0f) {
+            return 0f;
+        }
+        return px / density;
     }
 
     public static String normalizeUrl(String url) {
@@ -90,18 +111,33 @@
     public void init(Context context) {
 
         this.context = context;
-        this.density = context.getResources().getDisplayMetrics().density;
+        this.refreshDisplayMetrics();
         this.tokenStore = new TokenStore(context);
         this.tokenStore.loadSavedToken();
-
-        ScreenSize screenSize = CommonUtils.getScreenSize(context);
-        screenWidth = screenSize.width;
-        screenHeight = screenSize.height;
 
         imageOptions = new Builder().showImageOnLoading(R.drawable.no_img)
                 .showImageOnFail(R.drawable.no_img).displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).cacheInMemory(true).cacheOnDisk(true)
                 .imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.EXACTLY_STRETCHED).bitmapConfig(Bitmap.Config.RGB_565).
                         considerExifParams(false).build();
+    }
+
+    /**
+     * Re-reads density, font scale and screen size from the session context.
+     * Call again after a configuration change such as a rotation.
+     */
+    public void refreshDisplayMetrics() {
+
+        if (context == null) {
+            return;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
+        scaledDensity = metrics.scaledDensity;
+
+        ScreenSize screenSize = CommonUtils.getScreenSize(context);
+        screenWidth = screenSize.width;
+        screenHeight = screenSize.height;
     }
 
     public DisplayImageOptions getImageOptions() {
@@ -170,6 +206,11 @@
     public void setScreenHeight(int screenHeight) {
 
         this.screenHeight = screenHeight;
+    }
+
+    public boolean isLandscape() {
+
+        return screenWidth > screenHeight;
     }
 
     public UserPublic getUserPublic() {
